The goods cards in the topic's nested product list do not follow their own layout. Whatever width, height or margins the item layout declares on its root element are thrown away when a card is created. Every card is forced to full width and content height with no outer spacing. As a result, fixed-size or spaced cards in this list run edge to edge and sit flush against each other. The cards should take exactly the size and margins their layout file declares, so the list looks the way the layout describes.

Today `loadView` inflates `item_topic3_zhuanti_goods` with a null parent. With no parent, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams` on. Every `layout_*` attribute on the XML root is therefore never read: `layout_width`, `layout_height` and all the margins. The existing comment admits this. Its answer is to build a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and set it on the view. That keeps `RecyclerView` from complaining, but the hard-coded pair then replaces whatever the layout asked for, and the margins are zero.

Here is a concrete case. Suppose the card's root declares `layout_width="120dp"`, `layout_height="wrap_content"` and `layout_marginEnd="10dp"`. Under the present lines the card gets width `MATCH_PARENT`, height `WRAP_CONTENT` and all margins 0. In a horizontal list each card would then stretch to the full width of the list, and neighbours would touch. With a root of `match_parent` by `wrap_content` and no margins, the two approaches agree. That explains why the problem stays hidden for some layouts and shows up as soon as the card gets a fixed size or spacing. The goods list inside the topic screen is probably exactly the kind of list where cards carry their own spacing.

The root cause is the missing parent. `loadView` receives only a `Context` and a view type, not the `RecyclerView`, so the real parent cannot be passed in. The standard way around this is to inflate against a throwaway container with `attachToRoot` set to false. The inflater then asks that container to generate layout params from the root's attributes and sets them on the view, without adding the view to the container. A `FrameLayout` fits well, because its params are `MarginLayoutParams` and so carry width, height and all four margins, including the start and end variants once resolved.

The params from a `FrameLayout` are not the type `RecyclerView` wants, so they have to be converted. `RecyclerView.LayoutParams` has copy constructors for both `ViewGroup.MarginLayoutParams` and plain `ViewGroup.LayoutParams`. I will put the conversion in a small private helper. It copies through the margin constructor when the source carries margins, and otherwise through the plain one. If no params are present at all, it falls back to the current full-width, content-height pair, so that case keeps today's behaviour. With a parent supplied, the inflater should always set params, so the fallback is a safety net rather than an expected path.

I considered a simpler option: keep inflating with null and patch the margins in by hand from dimension resources. That duplicates in Java what the layout file already says, and it goes stale the moment someone edits the XML. I also considered reading the existing params off the view after a null-parent inflate. That doesn't work, because nothing sets them in that case. Inflating against a temporary parent is the only way that reads the root's declared attributes as they are written.

The same example under the new lines works out as follows. The card comes out 120dp wide, in pixels for the device density, with content height and a 10dp end margin. `RecyclerView`'s layout manager then honours these when measuring and placing the child. For a root that already says `match_parent` by `wrap_content` with no margins, the result is the same as before.

There are edge cases to note. If the layout root ever lacks `layout_width` or `layout_height`, `generateLayoutParams` on a real parent throws where the null-parent inflate silently succeeded. Lint flags such a root anyway, and the item layout is probably well-formed, but that is worth confirming. A root that declares `match_parent` height would now fill the list's height in a vertical list, because that is literally what the XML says. The item layout's root attributes should be checked to make sure they describe the intended card. A `<merge>` root cannot be inflated with `attachToRoot` false, but a merge root could not have produced a usable card before either, so nothing regresses there.

Alongside this, the class comment has to stop describing a plain inflate and say that the card keeps its declared size and margins. The inline comment in `loadView` is replaced, since its claim that params are set by hand to full width will no longer be true. Two imports are needed: `ViewGroup` for the params types and `FrameLayout` for the temporary parent. `prepareData`, the ButterKnife binding order, the header and footer hooks, and the public generic signature stay untouched. The topic screen can go on creating `Topic3ZhuanTiGoodsAdapter<TopicChildThemeSkuBean.SkuListDTO>` with the no-argument constructor.

A test should inflate a card through `loadView` with a test layout whose root declares a fixed width and margins. It should assert that the view's params are a `RecyclerView.LayoutParams` whose width and margins equal those declared dimensions in pixels. A second case should pin the fallback: when the helper is given null, it should return `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -1,14 +1,17 @@
 /*
  * Renders product cards for a nested list, where each item shows one SKU's image and name.
- * loadView inflates the card and wraps it in ViewHolder. reflectionView then binds the ButterKnife
- * fields, and prepareData fills them from the holder's bean, so binding has to happen before
- * filling. The header and footer hooks are left empty, so every row is drawn as a plain SKU card.
+ * loadView inflates the card with the size and margins its XML root declares and wraps it in
+ * ViewHolder. reflectionView then binds the ButterKnife fields, and prepareData fills them from
+ * the holder's bean, so binding has to happen before filling. The header and footer hooks are
+ * left empty, so every row is drawn as a plain SKU card.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,13 @@
 public class Topic3ZhuanTiGoodsAdapter<T extends TopicChildThemeSkuBean.SkuListDTO> extends BaseRecyclerAdapter<T> {
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
-        // Inflating with no parent drops the layout attributes of the XML root, so full-width,
-        // content-height params are set here by hand.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic3_zhuanti_goods, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // The RecyclerView is not handed in here, so the layout is inflated against a throwaway
+        // FrameLayout without attaching. That keeps the width, height and margins declared on the
+        // XML root, which inflating with no parent would silently discard.
+        FrameLayout tempParent = new FrameLayout(mContext);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_topic3_zhuanti_goods, tempParent, false);
+        view.setLayoutParams(toRecyclerParams(view.getLayoutParams()));
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -76,4 +79,20 @@
 
 
     }
+
+    /**
+     * Converts the params generated from the XML root into ones RecyclerView accepts, keeping
+     * width, height and margins. Falls back to full width and content height when none were set.
+     */
+    private RecyclerView.LayoutParams toRecyclerParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RecyclerView.LayoutParams(source);
+    }
 }
